An upload sent through UploadRequestAction can only carry two string parameters next to the file: its name and its size. A caller whose upload endpoint expects anything more, such as a category or a remark, has no way to send it. Let callers attach further named string parameters to an upload, one at a time or several together. The file name and size must keep coming from the request, so an attempt to supply either of those, or a blank name, should be refused with an IllegalArgumentException. Uploads with nothing extra must send exactly what they send today.

The upload message is built in buildRequest. It creates a map, puts the file name under "fileName" and the size as decimal text under "fileSize", attaches the File and hands the map to setParameters. Those two puts are the only source of string parameters. The map is a local variable, and nothing on the action feeds into it, so a caller with a third value to send has nowhere to put it. The need comes from that closed list: the message takes a whole map of parameters, but the action decides alone what goes in.

I want the extra values held on the action and merged when the message is built. Another route is a subclass that overrides buildRequest, calls the parent and then adds to the message. That depends on being able to get the parameters back out of the RequestMessage, which I would have to check, and it asks every caller to write a class for one string. Carrying the values on UploadRequest is also reasonable, but it changes the request type for something that this action can do by itself. An optional setting on the action is the smallest step that solves the problem.

The constructor stays as it is. The client code creates the action with a service client, credentials and an endpoint, and that call must go on compiling and producing the same message. So the extras arrive through methods called after construction rather than through another constructor argument. I make them public and let them return the action, so that a caller can chain a few of them before running the upload. One method takes a single name and value, and a second takes a map for callers who already hold their values that way.

The two existing names need protection. If the extras could contain "fileSize", the outcome would depend on which put runs last: either the caller's value silently replaces the real size, or it is silently dropped. Neither is a good answer, because the size describes the file that is actually attached. Refusing the name at the point where it is added gives an IllegalArgumentException close to the mistake. It also makes the merge order irrelevant, since the two sets of names can never overlap. The comparison is exact, so "filesize" counts as a different name and is accepted. I move both names into constants so that the check and the puts cannot drift apart.

A blank name is refused as well, because a parameter with no usable name cannot mean anything to the receiving side. A null value I leave alone. The present code already stores a null file name as a null value and says so in its comment, so treating extras the same way keeps one rule for the whole map. How a null value is written out probably depends on the service client, and that is no different from today.

For the map variant, the order of work matters. If it stored entries as it went along and then met a forbidden name, the action would be left with some of the values and not the others, and which ones would depend on the map's iteration order. I check every name first and store only when all of them pass. Adding a name that was added earlier replaces its value, which is how a map behaves and what a caller correcting a value would expect.

Take a request with the file name "promo.csv" and the size 2048. Today the parameters are fileName=promo.csv and fileSize=2048, whatever else the caller wants to say. With nothing added, the new code merges an empty map and yields the same two entries. After adding "category" with the value "audio", the message has three entries: those two plus category=audio. Trying to add "fileSize" with the value "1" throws, and the size sent remains 2048.

The extras belong to the action, so they go with every message it builds, not only the next one. That suits an action made for one upload, and it is also handy for a batch sharing a category, but it needs saying in the method's comment. The map is a plain HashMap without locking, so parameters should be added before the action is put to work, not while another thread is building a request. The header comment describes only the name and size as travelling beside the file, so it has to mention the additions too.

Tests should pin the unchanged case first: with no extras, the parameters hold exactly the two known entries. Next come one added value, several added through a map, and a repeated name keeping the later value. The refusals deserve a case each for "fileName", "fileSize" and a blank name. One more should pass a map mixing a good name with "fileName", expect the exception, and then build a request to confirm that the good name was not kept. Whether the service client sends every entry of the parameter map, rather than picking out the two known ones, still has to be checked before callers rely on this.

@@ -1,8 +1,9 @@
 /*
  * Builds a file-upload request as a RequestMessage and decodes the JSON reply. The HTTP method is
  * always POST whatever the caller wants, and the file name and size travel as string parameters
- * alongside the attached File. AbstractAction calls buildRequest to form the message and
- * buildResultParser to read the response.
+ * alongside the attached File, together with any extra parameters the caller has added to the
+ * action. AbstractAction calls buildRequest to form the message and buildResultParser to read the
+ * response.
  */
 package com.welvitor.zsmart.bss.a2p.sdk.client.impl.rest;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,10 +31,51 @@
  */
 public class UploadRequestAction extends AbstractAction<UploadRequest, JSONObject> {
 
+    // These two parameters are always filled in from the request, so callers cannot add them.
+    private static final String FILE_NAME_PARAM = "fileName";
+    private static final String FILE_SIZE_PARAM = "fileSize";
+
+    // Extra string parameters, by name, that go with every upload this action builds.
+    private final Map<String, String> extraParameters = new HashMap<>();
+
     public UploadRequestAction(ServiceClient client, ServiceCredentials credentials, URI endpoint) {
         // The method is fixed at POST here, unlike RestRequestAction, which takes it from the
         // caller.
         super(HttpMethod.POST, "UploadRequest", client, credentials, endpoint);
+    }
+
+    /**
+     * Adds a string parameter to send alongside the file name and size. It goes with every upload
+     * this action builds afterwards; adding the same name again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the name is blank, or is fileName or fileSize
+     */
+    public UploadRequestAction addUploadParameter(String name, String value) {
+        checkParameterName(name);
+        extraParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds several parameters at once, under the same rules as addUploadParameter. If any name is
+     * refused, none of them is added.
+     */
+    public UploadRequestAction addUploadParameters(Map<String, String> parameters) {
+        // All names are checked before anything is stored.
+        for (String name : parameters.keySet()) {
+            checkParameterName(name);
+        }
+        extraParameters.putAll(parameters);
+        return this;
+    }
+
+    private static void checkParameterName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Upload parameter name must not be blank");
+        }
+        if (FILE_NAME_PARAM.equals(name) || FILE_SIZE_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Upload parameter is set from the request:" + name);
+        }
     }
 
     @Override
@@ -41,9 +84,11 @@
         HashMap<String, String> oMap = new HashMap<>();
         // The name and size are copied as given and not checked against the File. A null name is
         // stored as a null value, which HashMap allows.
-        oMap.put("fileName", request.getFileName());
+        oMap.put(FILE_NAME_PARAM, request.getFileName());
         // The size is sent as decimal text, so 2048 becomes "2048".
-        oMap.put("fileSize", String.valueOf(request.getFileSize()));
+        oMap.put(FILE_SIZE_PARAM, String.valueOf(request.getFileSize()));
+        // The extras never hold either name above, so nothing is overwritten here.
+        oMap.putAll(extraParameters);
         requestMessage.setFile(request.getFile());
         requestMessage.setParameters(oMap);
         // The request path is the full URL already assembled by the caller and is used unchanged.
